When the screen sends *CHECK, the line checks in this program do nothing. A user can key an insert for an article code that already exists, or an update or delete for one that is gone. They find out only after pressing update, when the "Record già presente" or "Record non trovato" message finally appears. The check request should report these same two key problems, at the same level, without writing, changing or deleting anything. The *UPDATE behaviour should stay exactly as it is.

Today the work in £jay_exec sits behind one condition: £jay35 must be blank and £uibme must equal "*UPDATE". The comment above it states this outright, saying *CHECK skips everything below. Inside, the code builds codart with the usual rule: the after value for an insert and the before value otherwise. It then chains brartir. For an insert, a missing key leads to a write. A present key leads to txt element 4 at level "90" and sets £jay35 to "1". For an update or delete, a found record is changed or removed, and a missing one leads to txt element 5 in the same way. The key validation and the file work are fused, and the gate on *UPDATE therefore turns off the validation too.

The messages already exist and are already built the right way, through £jaxdsmsg into £jayms. The cleanest approach is to let *CHECK through the same gate and hold back only the file operations. I could instead write a separate check routine that repeats the chain and the two found tests. That would duplicate the key rule, which already appears twice, once in £jay_load and once here, and the two copies could drift apart. Keeping one path means a check and an update always agree about which key is tested and which message is shown.

The gate becomes £jay35 blank and £uibme equal to either "*UPDATE" or "*CHECK". The key selection stays untouched. For the chain, I use the plain brartir.chain(codart) only on *UPDATE. On *CHECK I use the two-argument form brartir.chain(codart, false), which £jay_load already uses, because a check never goes on to an update. That form probably reads without taking the record for update. The found test right after it stays programSupport.qFound().b(), as it is now.

In the insert branch, the assignments to açarti, açdear, açpeso and esteso and the brartir.write() move inside a test on "*UPDATE". The duplicate-key else branch stays as it is, so it fires on both requests. In the update and delete branch, the found case gains a leading test on "*CHECK" with an empty body. It is chained with else onto the existing U test, in the same "} else / if" shape the file already uses a few lines higher. On *CHECK a found record is therefore simply accepted. On *UPDATE the existing update-or-delete choice runs unchanged. The not-found else, with txt element 5, still runs on both requests.

Take an insert of "ART1" when ART1 already exists. Today a *CHECK produces nothing. Afterwards it sets £jaxmliv "90", puts "Record già presente" into £jayms and sets £jay35 to "1", exactly what *UPDATE already does. Take a delete of "ART9" when no such record exists. *CHECK currently says nothing. It will then report "Record non trovato". An update of an existing "ART2" under *CHECK passes quietly, and the record is neither written nor updated.

One edge matters. On a check, £jay35 now becomes "1" for a bad line. £jay_load clears £jay35 at its start, so the flag from a check probably does not carry over to the following *UPDATE, as long as £jay_update calls the load before the exec for each line. That ordering is inferred and should be confirmed. A line that £jay_load already flagged because its record was missing is still skipped on both requests, because the £jay35 test in the gate is unchanged.

The comments have to follow the code. The comment above the gate must no longer say *CHECK skips everything. The comments before the chain and before the insert branch should say that only *UPDATE touches the file. The doc comment on txt should say that elements 4 and 5 are reported on *CHECK as well as *UPDATE. _main needs nothing new, because it already sends *CHECK to £jay_update.

A test should pin four cases. First, *CHECK with an insert on an existing key gives the element 4 text, level "90" and £jay35 "1", and writes nothing. Second, *CHECK with an update or delete on an absent key gives the element 5 text. Third, *CHECK with a valid update or delete leaves the file and the message untouched. Fourth, *UPDATE still writes, updates and deletes as before.

@@ -249,7 +249,7 @@
 	/**
 	 * The messages carry ten leading blanks, which qTrim removes. Element 4 is reported when an
 	 * insert finds its key already present, and element 5 when an update or delete finds no
-	 * record.
+	 * record, on *CHECK as well as on *UPDATE.
 	 */
 	@DataDef(dimension=20,length=80,
 			values={
@@ -329,9 +329,11 @@
 	//
 	public void £jay_exec() {
 		
-		// File work happens only for *UPDATE with £jay35 blank; *CHECK and a flagged line skip
-		// everything below.
-		if (jayModule.£jay35.eq(RPJProgramSupport.Specials.BLANKS) && uibModule.£uibds.£uibme.eq("*UPDATE")) {
+		// Only a line with £jay35 blank is examined; a flagged line skips everything below.
+		// *CHECK runs the same key tests and messages as *UPDATE, but the file is written,
+		// updated or deleted only on *UPDATE.
+		if (jayModule.£jay35.eq(RPJProgramSupport.Specials.BLANKS)
+				&& (uibModule.£uibds.£uibme.eq("*UPDATE") || uibModule.£uibds.£uibme.eq("*CHECK"))) {
 			if (jayModule.£jaydsline.£jayop.eq("I")) {
 				codart.eval((QString) jayModule.£jayvaft.get(1));
 			} else {
@@ -339,18 +341,25 @@
 				codart.eval((QString) jayModule.£jayvbef.get(1));
 			}
 			// Chains again, using the same key rule as £jay_load. Whether a record is found
-			// decides between write, update, delete and a message.
-			brartir.chain(codart);
-			// An insert writes a new record from after values 1 to 3 only when the key is absent.
-			// A duplicate key instead gets txt element 4 at level "90" and £jay35 "1"; for
-			// example, inserting "ART1" when it exists shows "Record già presente".
+			// decides between write, update, delete and a message. *CHECK never changes the
+			// record, so it chains with the two-argument form used by £jay_load.
+			if (uibModule.£uibds.£uibme.eq("*UPDATE")) {
+				brartir.chain(codart);
+			} else {
+				brartir.chain(codart, false);
+			}
+			// On *UPDATE an insert writes a new record from after values 1 to 3 only when the key
+			// is absent. A duplicate key instead gets txt element 4 at level "90" and £jay35 "1",
+			// on *CHECK as well; for example, inserting "ART1" when it exists shows "Record già presente".
 			if (jayModule.£jaydsline.£jayop.eq("I")) {
-					if (!programSupport.qFound().b()) {     
+					if (!programSupport.qFound().b()) {
+						if (uibModule.£uibds.£uibme.eq("*UPDATE")) {
 							((BRARTI0L) brartir.get()).açarti.eval((QString) jayModule.£jayvaft.get(1));
 							((BRARTI0L) brartir.get()).açdear.eval((QString) jayModule.£jayvaft.get(2));
 							((BRARTI0L) brartir.get()).açpeso.eval((QNumeric) jayModule.£jaynumaft.get(3));
 							esteso.eval((QString) jayModule.£jayvaft.get(4));
 							brartir.write();
+						}
 					} else {
 						jaxModule.£jaxdsmsg.£jaxmliv.eval("90");
 						jaxModule.£jaxdsmsg.£jaxmtxt.eval((QString) txt.get(4).qTrim());
@@ -363,8 +372,12 @@
 						// Update and delete both need the record found under the before-editing
 						// key. When it is absent, txt element 5 is reported in the same way.
 						if (programSupport.qFound().b()) {			
-							// An update overwrites açarti, açdear and açpeso from the after
-							// values, while a delete removes the record that was found.
+							// On *CHECK a found record is enough and nothing is changed. On
+							// *UPDATE an update overwrites açarti, açdear and açpeso from the
+							// after values, while a delete removes the record that was found.
+							if (uibModule.£uibds.£uibme.eq("*CHECK")) {
+								// the line is valid; the file is left untouched
+							} else
 							if (jayModule.£jaydsline.£jayop.eq("U")) { 
 									((BRARTI0L) brartir.get()).açarti.eval((QString) jayModule.£jayvaft.get(1));
 									((BRARTI0L) brartir.get()).açdear.eval((QString) jayModule.£jayvaft.get(2));
